The withdrawal tests only ever take one accepted request through to the balance and the history sheet. Nothing shows that a second request is also recorded, that the balance drops by the sum of the amounts, or that a form left open after a server refusal can still be corrected and submitted. A refused request must not leave a history row behind either. The upper express bound is only checked for having some error, not for the limits message itself. Add cases that cover these paths so the history and balance bookkeeping is pinned down beyond a single request.

The suite covers one accepted request. In withdrawalRequestAndItsHistory the form is filled with 2500 to account 123456789. The test waits until the form is removing or has lost its view, and compares the toast with "Withdrawal request of 2500 to 123456789". It checks that the server balance is START_BALANCE - 2500, then reopens the form and waits for exactly one history row. Every claim about history and balance rests on that single request.

That leaves a clear gap. A history sheet that only ever showed the latest request would pass. So would a server that replaced the previous request instead of adding to it. Two accepted requests would tell those apart: they must show two rows naming both accounts, and the balance must drop by both amounts.

The refused path has a similar hole. In formChecksAndRefusedRequest an amount of 800000 draws "Insufficient balance for a withdrawal of 800000". The form keeps its view and its history is empty. The test stops there. Nothing shows that the form is still usable after a refusal, which matters because the test's own comment says the form stays open with its message. Nothing shows either that a later accepted request from that same form is recorded alone, without a row for the refusal.

The wait-then-toast sequence from the first test would otherwise appear three times in the new cases. So I move it into a helper, waitAccepted, which takes the form, the amount and the account. It keeps the same condition, form.isRemoving() || form.getView() == null, and builds the toast text as "Withdrawal request of " + amount + " to " + account. For "2500" and "123456789" that gives exactly the string the first test compares today, so that test checks the same thing through the helper.

Two more small helpers go next to it. fillBank calls fill with the demo holder, IFSC and bank values the first test already uses ("DEMO USER", "SBIN0001", "State Bank"), so only amount and account vary. submitAccepted opens a fresh form through open(main), fills it and waits for acceptance. I keep fill itself unchanged, because the form-check tests need all five fields free, including empty ones.

The first new test, twoRequestsShowTwoHistoryRows, calls submitAccepted twice: 2500 to 123456789, then 1000 to 987654321. The balance must then be START_BALANCE - 2500 - 1000. Today the only drop ever checked is START_BALANCE - 2500. The test then opens the history, waits until the list has two children and requires both account numbers in the texts. Waiting for a child count of 2 rather than at least 2 means an extra phantom row would make the wait time out, not pass.

Reopening the form after the first one closed is the same move the existing test makes ("The form is opened again since the first one closed"), so AccountMenu.dialog should hand back the new form. Two rows fit on screen easily, so comparing getChildCount with the item count is safe here.

The toast is the one subtle point. After the first request the toast already holds the first confirmation. waitAccepted first waits for the second form to close and only then reads the toast. The existing test reads the toast right after the same wait, so I rely on the toast being updated by the time the form closes. If the second confirmation were not the latest toast, the assertion would catch it, since the text carries amount and account.

The second new test, refusedRequestCanBeCorrectedInTheSameForm, opens one form and submits 800000 to 123456789 with the demo details. It waits for a toast and asserts the insufficient-balance message, as formChecksAndRefusedRequest does, and asserts the form still has its view. It then submits 2500 to the same account from the same form and waits for acceptance with the matching toast. The balance must be START_BALANCE - 2500, which proves the refused amount never reached the balance. Reopening the history must give exactly one row, naming 123456789.

In that test, when the second submit is accepted, the toast changes from the refusal text to "Withdrawal request of 2500 to 123456789". The waitUntil on the form closing means the toast is read after that change.

The express checks get a sharpening. In expressWithdrawalLimitsAndRules, 49999 is compared with the full limits message, but 500001 only gets assertNotNull on the amount error. That passes for any error, including a wrong one. The beyond-int test uses the same message for 5000000000, and the comment says both 49999 and 500001 are refused on the amount field. So I compare 500001 with the same text too.

Since that message would then appear three times, I hold it in a private constant, EXPRESS_LIMITS, and use it in the beyond-int case and both limit cases. The string itself stays character for character. I leave the crypto part alone: the tests give no crypto limits message to compare with, and inventing one would be guesswork.

The header comment at the top describes which tests exist, so it must change. It currently says one test takes an accepted request through. I rewrite it to name the single- and two-request history tests and the refused-then-corrected one, keeping the sentences about empty fields, refusal, express rules and recreation.

A few things stay as they are. Nothing the other tests assert changes: the empty-field messages, the refusal in formChecksAndRefusedRequest, the rules sheet and the rotation case. The fill helper keeps its signature, and no check is loosened. The printouts in the first test stay.

The new cases pin down four things. Balances add up across requests. Each accepted request gets its own history row. A refusal leaves no row and does not touch the balance. The form remains usable after a refusal.

@@ -1,10 +1,11 @@
 /*
  * Tests the withdrawal form opened by the right drawer's Withdraw button against the server from
  * AccountMenu. `fill` types all five fields and presses create request, so each call is a submit.
- * One test takes an accepted request through to the server balance and the history sheet. The
- * others walk the form's empty-field checks, a request the server refuses, and the
- * express-withdrawal amount limits and rules. The last checks that a history sheet open across a
- * recreation closes itself.
+ * Two tests take accepted requests through to the server balance and the history sheet, one with a
+ * single request and one with two. Another submits a request the server refuses and then corrects
+ * it in the same form. The others walk the form's empty-field checks, a request the server refuses,
+ * and the express-withdrawal amount limits and rules. The last checks that a history sheet open
+ * across a recreation closes itself.
  */
 package app.withdrawal;
 
@@ -35,6 +36,10 @@
 @RunWith(AppTestRunner.class)
 public class WithdrawalTest {
     private BettingServer server;
+
+    /** The amount error the express option gives below 50k or above 5 lac. */
+    private static final String EXPRESS_LIMITS =
+            "The minimum amount should be 50k and the maximum is 5 lac for each time.";
 
     @Before
     public void startServer() throws Exception {
@@ -67,6 +72,28 @@
         form.getView().findViewById(R.id.wh_btn_create_request).performClick();
     }
 
+    /** Fills the form with a demo holder name, IFSC code and bank name, and submits it. */
+    private static void fillBank(WithdrawalFragment form, String amount, String account) {
+        fill(form, amount, account, "DEMO USER", "SBIN0001", "State Bank");
+    }
+
+    /**
+     * Waits for a submitted request to be accepted: an accepted request closes the form, so this
+     * waits until it is being removed or has lost its view, then checks the toast naming the amount
+     * and the account.
+     */
+    private static void waitAccepted(WithdrawalFragment form, String amount, String account) {
+        Screen.waitUntil(() -> form.isRemoving() || form.getView() == null);
+        assertEquals("Withdrawal request of " + amount + " to " + account, AccountMenu.toast());
+    }
+
+    /** Opens a fresh form from the drawer and takes one request through to acceptance. */
+    private static void submitAccepted(MainActivity main, String amount, String account) {
+        WithdrawalFragment form = open(main);
+        fillBank(form, amount, account);
+        waitAccepted(form, amount, account);
+    }
+
     /** The sheet the History button opens, once its rows are up. */
     private static RecyclerView history(WithdrawalFragment form) {
         // The sheet is the form's first child fragment. The array lets the polling lambda keep it,
@@ -84,11 +111,8 @@
         WithdrawalFragment form = open(main);
         System.out.println("Withdrawal shows: " + Screen.texts(form.getView()));
 
-        fill(form, "2500", "123456789", "DEMO USER", "SBIN0001", "State Bank");
-        // An accepted request closes the form, so this waits until it is being removed or has lost
-        // its view.
-        Screen.waitUntil(() -> form.isRemoving() || form.getView() == null);
-        assertEquals("Withdrawal request of 2500 to 123456789", AccountMenu.toast());
+        fillBank(form, "2500", "123456789");
+        waitAccepted(form, "2500", "123456789");
         // The server balance drops by exactly the amount requested; 0.001 absorbs floating-point
         // rounding.
         assertEquals(BettingServer.START_BALANCE - 2500, server.balance(), 0.001);
@@ -99,6 +123,24 @@
         Screen.waitUntil(() -> rows.getChildCount() == 1);
         System.out.println("Withdrawal history shows: " + Screen.texts(rows));
         assertTrue(Screen.texts(rows).toString(), Screen.texts(rows).toString().contains("123456789"));
+    }
+
+    @Test
+    public void twoRequestsShowTwoHistoryRows() {
+        MainActivity main = AccountMenu.main();
+        submitAccepted(main, "2500", "123456789");
+        submitAccepted(main, "1000", "987654321");
+        // Each accepted request takes its own amount off the server balance.
+        assertEquals(BettingServer.START_BALANCE - 2500 - 1000, server.balance(), 0.001);
+
+        // Both requests are recorded, each as its own row naming its account.
+        RecyclerView rows = history(open(main));
+        Screen.waitUntil(() -> rows.getChildCount() == 2);
+        System.out.println("Withdrawal history shows: " + Screen.texts(rows));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String shown = Screen.texts(rows).toString();
+        assertTrue(shown, shown.contains("123456789"));
+        assertTrue(shown, shown.contains("987654321"));
     }
 
     @Test
@@ -133,14 +175,37 @@
     }
 
     @Test
+    public void refusedRequestCanBeCorrectedInTheSameForm() {
+        MainActivity main = AccountMenu.main();
+        WithdrawalFragment form = open(main);
+
+        // The server refuses more than the balance and the form stays open with its message.
+        fillBank(form, "800000", "123456789");
+        Screen.waitUntil(() -> AccountMenu.toast() != null);
+        assertEquals("Insufficient balance for a withdrawal of 800000", AccountMenu.toast());
+        assertNotNull(form.getView());
+
+        // A second submit from the same form, within the balance, is accepted and closes it; the
+        // balance drops by that amount alone.
+        fillBank(form, "2500", "123456789");
+        waitAccepted(form, "2500", "123456789");
+        assertEquals(BettingServer.START_BALANCE - 2500, server.balance(), 0.001);
+
+        // Only the accepted request is recorded: the refused one leaves no row behind.
+        RecyclerView rows = history(open(main));
+        Screen.waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(Screen.texts(rows).toString(), Screen.texts(rows).toString().contains("123456789"));
+    }
+
+    @Test
     public void expressWithdrawalAmountBeyondIntShowsTheLimits() {
         WithdrawalFragment form = open(AccountMenu.main());
         form.getView().findViewById(R.id.withdrawal_rb_express_withdraw).performClick();
         // 5000000000 is larger than Integer.MAX_VALUE (2147483647), and the form still answers
         // with the limits message on the amount field.
         fill(form, "5000000000", "1", "A", "I", "B");
-        assertEquals("The minimum amount should be 50k and the maximum is 5 lac for each time.",
-                form.binding.amountInput.getError().toString());
+        assertEquals(EXPRESS_LIMITS, form.binding.amountInput.getError().toString());
     }
 
     @Test
@@ -154,10 +219,11 @@
         // 49999 is one below the 50k minimum and 500001 one above the 5 lac (500000) maximum; both
         // are refused on the amount field.
         fill(form, "49999", "1", "A", "I", "B");
-        assertEquals("The minimum amount should be 50k and the maximum is 5 lac for each time.",
-                form.binding.amountInput.getError().toString());
+        assertEquals(EXPRESS_LIMITS, form.binding.amountInput.getError().toString());
+        // The upper bound gives the same limits message as the lower one.
         fill(form, "500001", "1", "A", "I", "B");
         assertNotNull(form.binding.amountInput.getError());
+        assertEquals(EXPRESS_LIMITS, form.binding.amountInput.getError().toString());
 
         // The express row opens the rules sheet as a child fragment; its web view holds the rules
         // page.
